In the daily task header, the status button works out what a click should do by reading its own label back and comparing it with Chinese strings typed out a second time. Rewording or translating a label in one spot would silently send an unfinished or claimable task down the wrong path, with no compile error. The button's action should follow from the head task's actual state, not from displayed text. The three labels, backgrounds, progress values and click results must stay exactly as they are today; this is purely about making the code safe to change.

The header for the first daily task has three conditions: already claimed, not yet reached, and reached but unclaimed. The present code works these out once, in a nested if that sets the progress text, the label, the background and the bar. It then forgets the answer. When the user taps the button, the click handler recovers it by comparing tvToDo.text with the literals "去完成" and "领取". The comment above the listener even warns that the literals must stay identical to the ones assigned in the branches.

That warning is the weakness. A view's text is output, and here it doubles as the only record of a decision. Suppose someone rewords the to-do label in the branch and misses the handler. The first comparison fails, the second fails too, and the click drops to the last case, which the opening comment of the file describes as a toast. An unfinished task then no longer leads to the main tab. The same slip on the claim label is worse, because a reached task can no longer open its claim dialog. The compiler has nothing to say in either case.

I want the condition to be a value in its own right. A small private enum inside the helper, HeadTaskState, with TO_DO, CLAIMABLE and CLAIMED, covers the three cases. Each constant carries its label and its background resource, since those two are fixed per state and are always set together. The progress text and the bar depend on the counts, so they stay as ordinary code next to the place where the state is chosen.

The lighter option is to pull the three labels into constants and keep comparing text. That removes the duplicate literals, but the handler still asks a view what the program has decided, and two states that happened to share a label would become indistinguishable. Another option is to recompute the condition inside the handler from context.taskHead. I avoid that because taskHead is a property of the fragment that is assigned again on each result, so a recomputation at click time is a slightly different question from the one the label answered. A local value captured by the listener is fixed at the same moment as the label, which is what the text comparison gives today.

The order of the tests matters. The present code checks isComplete first and only parses title with toInt when the task is not complete. A when with isComplete as its first branch and the todayCount comparison as its second keeps that: a completed task with a title that is not numeric still gets through this part, and an uncompleted one still throws as it does now. The comparison stays a strict less-than, so a count equal to the target is claimable.

Take a task with title "5", not complete, and a todayCount of 3. Today the inner branch writes "3/5", sets the label "去完成" with the to-do background, and sets max 5 and progress 3; a click matches that label and posts SwitchMainTabEvent(0). With the state in place, 3 < 5 selects TO_DO, the same label and background come from the constant, the text is still "3/5", the bar is still 3 of 5, and the click posts the same event because headState is TO_DO.

Now take the same task with a todayCount of 7. Today the comparison fails, so the text is "7/5", the label is "领取" and the bar is 1 of 1; a click matches the second literal and shows GetTaskDialog. Afterwards the state is CLAIMABLE and all of those values are the same. If the task is complete, the text is "5/5" whatever the count is, the label is "已领取" and the bar is full, both before and after.

Splitting the nested branches by what they vary on also makes the view code shorter. Only the claimed state shows title against title, and only the to-do state has a partial bar, so two plain if statements cover the progress text and the bar. I keep the handler as an if chain: turning it into a when would push the whole claim dialog one level deeper for little gain, while the two conditions already read clearly against the enum.

The constructor is untouched, so TaskFragment keeps building the helper with itself and its binding. The one assumption to check is that nothing else writes to the tv_status view after this callback, because today such a write would change what a click does and afterwards it would not. That is probably not relied on anywhere, and it would be a fragile way to steer the button. The comment about matching literals becomes false and has to go, and the file's opening comment should say that one state drives both label and action.

A test should pin down the three states with their label, progress text, bar values and click result, using counts just below, equal to and above the target: 4, 5 and 7 against "5", plus a completed task. The equal case is the important one, since it guards the strict comparison. It should also hold that a completed task with a non-numeric title does not throw while the header status is being set. Since the enum is private, these checks have to go through the header view, so they probably need a fragment or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Binds a task fragment's view model results to its views, with one observer per LiveData, each
  * registered at construction and tied to the fragment's lifecycle. Daily task info rebuilds the
- * adapter and moves one task into a header view. That header's button either posts a tab switch,
- * claims a reward through a dialog and an optional reward video, or shows a toast. A claimed daily
+ * adapter and moves one task into a header view. One state of that task sets the label of the
+ * header's button and decides whether a click posts a tab switch, claims a reward through a dialog
+ * and an optional reward video, or shows a toast. A claimed daily
  * reward saves the returned gold and balance into SpUser and requests task info again, which runs
  * the first observer once more. Box cash results lower the stored box count and then either start
  * a cooldown timer or mark the box as used up, while login-day results are stored according to
@@ -46,6 +47,15 @@
  * exist when this helper is built.
  */
 class TaskViewModelHelper(var context: TaskFragment, var binding: FragmentTaskBinding) {
+    /**
+     * State of the task in the header view, with the button label and background that show it.
+     */
+    private enum class HeadTaskState(val label: String, val background: Int) {
+        TO_DO("去完成", R.mipmap.bg_task_item_to_do),
+        CLAIMABLE("领取", R.mipmap.bg_task_item_get),
+        CLAIMED("已领取", R.mipmap.bg_task_item_complete)
+    }
+
     init {
         context.viewModel.dailyTaskInfoResult.observe(context) { bean ->
             if (bean?.task != null) {
@@ -83,37 +93,35 @@
                 // count below the target shows progress out of the target, so 3 of 5 gives "3/5"
                 // with max 5. A reached but unclaimed target shows the claim label with a full
                 // bar.
-                if (context.taskHead?.isComplete!!) {
+                val headState = when {
+                    context.taskHead?.isComplete!! -> HeadTaskState.CLAIMED
+                    bean.todayCount < context.taskHead?.title?.toInt()!! -> HeadTaskState.TO_DO
+                    else -> HeadTaskState.CLAIMABLE
+                }
+                tvToDo.text = headState.label
+                tvToDo.setBackgroundResource(headState.background)
+                if (headState == HeadTaskState.CLAIMED) {
                     tvProgress.text = "${context.taskHead?.title}/${context.taskHead?.title}"
-                    tvToDo.text = "已领取"
-                    tvToDo.setBackgroundResource(R.mipmap.bg_task_item_complete)
+                } else {
+                    tvProgress.text = "${bean.todayCount}/${context.taskHead?.title}"
+                }
+                if (headState == HeadTaskState.TO_DO) {
+                    progress.max = context.taskHead?.title?.toInt()!!
+                    progress.progress = bean.todayCount
+                } else {
                     progress.max = 1
                     progress.progress = 1
-                } else {
-                    if (bean.todayCount < context.taskHead?.title?.toInt()!!) {
-                        tvProgress.text = "${bean.todayCount}/${context.taskHead?.title}"
-                        tvToDo.text = "去完成"
-                        tvToDo.setBackgroundResource(R.mipmap.bg_task_item_to_do)
-                        progress.max = context.taskHead?.title?.toInt()!!
-                        progress.progress = bean.todayCount
-                    } else {
-                        tvProgress.text = "${bean.todayCount}/${context.taskHead?.title}"
-                        tvToDo.text = "领取"
-                        tvToDo.setBackgroundResource(R.mipmap.bg_task_item_get)
-                        progress.max = 1
-                        progress.progress = 1
-                    }
-                }
-
-                // The handler decides what to do from the label text set above, so these string
-                // literals must stay identical to the ones assigned in the branches.
+                }
+
+                // The handler acts on the state chosen above, the same one that set the label, so
+                // the label text can change without affecting what a click does.
                 tvToDo.setOnClickListener(object : OnFastClickListener() {
                     override fun onViewClick(view: View) {
-                        if (tvToDo.text == "去完成") {
+                        if (headState == HeadTaskState.TO_DO) {
                             // A task that is not done yet sends the user to main tab index 0
                             // instead of granting anything here.
                             EventBus.getDefault().post(SwitchMainTabEvent(0))
-                        } else if (tvToDo.text == "领取") {
+                        } else if (headState == HeadTaskState.CLAIMABLE) {
                             DialogHelper.show(
                                 context,
                                 GetTaskDialog(context.taskHead?.title?.toInt()!!).setListener(
